On the user info screen, the only way to save is to tap the save button. When someone finishes typing the phone number and presses the keyboard's "done" key, the keyboard closes and nothing is saved, so they have to find the save button themselves. Pressing "done" in the phone field should save exactly as a tap on the save button does, with the same protection against double saves, and the keyboard should still close. Unbinding must also detach whatever is attached for this, as it does for the click listeners.

This binder finds every view the user info activity needs. It copies the views into the activity's fields and routes clicks on five of them to the activity's onClick. Each click goes through a DebouncingOnClickListener, and the clicked views are kept in the binder's own fields so unbind can detach their listeners. The text inputs tv_user_name and tv_user_phone are bound as EditText fields and nothing more. The comment above them says so: they receive fields and no click handling. Saving only happens through the click listener on tv_save, whose view is stored in tvSaveView.

The gap is the phone field's keyboard. With no editor action listener on tv_user_phone, pressing the keyboard's action key gets the platform default. For "done", that only hides the soft input. The user ends up with a closed keyboard and an unsaved form. The binder already owns the connection between tv_save and the activity's onClick, so it is the natural place to give the phone field's "done" key the same meaning.

I mean to keep a reference to the phone field in a new private TextView field, bound next to the existing tv_user_phone lookup. On that view I set the IME options to IME_ACTION_DONE so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. When the listener sees IME_ACTION_DONE it asks the save button to click itself. It always returns false.

Returning false is deliberate. If the listener returns true, TextView treats the action as fully handled and skips its own handling for "done", which is what closes the soft keyboard. By not consuming the action, the save runs and the keyboard still closes the way it does today. The only visible difference is that the form is also saved.

I have two ways to trigger the save. I could call target.onClick with tvSaveView, the way every doClick in this file does. Or I could call tvSaveView.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already installed on tv_save, so the debounce window covers the keyboard path as well. Two quick "done" presses, or a "done" followed at once by a tap on the button, produce one onClick and not two. Calling target.onClick directly would skip that protection and allow a double save. performClick also plays the click sound and sends the accessibility event the button would send on a real tap, which suits an action that is a stand-in for that tap.

The save trigger lives in a small private method. The listener is installed on the phone field before tvSaveView is assigned further down in the constructor, so the method checks tvSaveView for null before calling performClick. No editor action can arrive while the constructor is still running, so this is only a cheap safeguard. I do not rely on it for unbind, because unbind removes the listener itself.

In unbind, the new field gets the same treatment as the click views. Its editor action listener is set to null and the field is cleared. I put this after the existing listener removals, next to llBrithdayView. That way it does not depend on target.tv_user_phone, which unbind has already nulled by then, and the anonymous listener, which holds a reference to the binder, is released along with everything else. The double unbind check at the top of unbind stays as it is.

An example shows the difference. Today a user types 13800000000 into the phone field and presses "done". TextView finds no listener, runs its default handling for IME_ACTION_DONE, hides the keyboard, and the activity's onClick is never called. With the new lines the listener receives actionId IME_ACTION_DONE and tvSaveView.performClick() runs. The debouncing listener calls doClick, and the activity's onClick receives the tv_save view, exactly as after a tap. The listener then returns false and the keyboard closes. If the user presses "done" twice within the same debounce window, the second performClick finds the debounce disabled and onClick still runs only once.

There are edge cases. An action id other than IME_ACTION_DONE, such as IME_ACTION_NEXT, does nothing in the listener, and the return value of false leaves it to the platform as before. The hardware enter key is left to the platform too. I do not treat key events as a save myself, because matching both key down and key up risks saving twice. Forcing the IME options to "done" also overrides any imeOptions the layout may set for tv_user_phone. That is intended, but the layout still has to be checked to make sure the phone field does not rely on "next" to move focus to a field further down. setOnEditorActionListener replaces any earlier listener. Someone should also confirm that the activity does not set its own editor action listener on tv_user_phone, since one of the two would silently win. The activity probably does not, given that all of its wiring for these views appears to live here.

Two comments have to follow the change. The class header says clicks on five views are routed to onClick, and it now also needs to say that the phone field's "done" action reaches the save button. The comment above the field-only views should note that the phone field gets keyboard handling further down, so it no longer reads as if those views get nothing at all. The new imports are android.view.KeyEvent, required by the listener's signature, and android.view.inputmethod.EditorInfo for the action constant.

A test should pin down several things. After binding, the phone field's IME options are IME_ACTION_DONE. Calling onEditorAction(IME_ACTION_DONE) on it leads to exactly one onClick call whose argument is the tv_save view, and the listener's return value is false. Two such calls back to back before the main looper runs still yield one onClick. Other action ids yield none. After unbind, the phone field has no editor action listener, so a "done" action no longer reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Finds the activity's views by id, stores them in its fields and routes clicks on five views to
- * its onClick, each through a DebouncingOnClickListener. The clicked views are kept here so unbind
- * can detach their listeners and clear every field it set.
+ * its onClick, each through a DebouncingOnClickListener. The "done" action of the phone field's
+ * keyboard is routed to the save button as well, as if it had been tapped. The clicked views and
+ * the phone field are kept here so unbind can detach their listeners and clear every field it set.
  */
 package com.elbevex.user.module.job.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private View tvSaveView;
     private View llGenderView;
     private View llBrithdayView;
+    /**
+     * The phone field, kept so unbind can detach its editor action listener after the activity's
+     * own field has been cleared.
+     */
+    private TextView tvUserPhoneView;
 
     /**
      * Uses the window's decor view as the lookup root, so the content view must already be set.
@@ -50,10 +58,26 @@
                 target.onClick(p0);
             }
         });
-        // These views only receive fields; they get no click handling here.
+        // These views only receive fields; they get no click handling here. The phone field's
+        // keyboard action is wired right after it is found.
         target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", EditText.class);
         target.tv_user_gender = Utils.findRequiredViewAsType(source, R.id.tv_user_gender, "field 'tv_user_gender'", TextView.class);
         target.tv_user_phone = Utils.findRequiredViewAsType(source, R.id.tv_user_phone, "field 'tv_user_phone'", EditText.class);
+        tvUserPhoneView = target.tv_user_phone;
+        // The phone field is the last text field bound here, so its keyboard offers "done", and
+        // that action saves the form the same way a tap on the save button does.
+        tvUserPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvUserPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSave();
+                }
+                // Never consumes the action, so the platform's own handling of "done", which
+                // closes the soft keyboard, still runs.
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.tv_job_time, "field 'tv_job_time' and method 'onClick'");
         target.tv_job_time = Utils.castView(view, R.id.tv_job_time, "field 'tv_job_time'", TextView.class);
         tvJobTimeView = view;
@@ -99,6 +123,17 @@
 
     }
 
+    /**
+     * Goes through performClick so the save button's DebouncingOnClickListener applies: a "done"
+     * right after a tap, or two in a row, reaches onClick only once. tvSaveView is assigned after
+     * the phone field's listener is set, hence the null check.
+     */
+    private void clickSave() {
+        if (tvSaveView != null) {
+            tvSaveView.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         // Copies and nulls target first, so any later unbind call throws instead of clearing
@@ -133,6 +168,8 @@
         llGenderView = null;
         llBrithdayView.setOnClickListener(null);
         llBrithdayView = null;
+        tvUserPhoneView.setOnEditorActionListener(null);
+        tvUserPhoneView = null;
 
 
     }
